This ad format carries three pieces of visible text: the headline, an optional subtitle and the call-to-action. Every screen that shows it, or builds a spoken label for screen readers, has to decide on its own whether the subtitle counts as present. Some callers pass null for it, the constructor never checks it, and blank or padded strings slip through. I want the format itself to say whether it has a subtitle. It should also give its visible text in display order, trimmed and with the empty parts left out, plus one ready-made accessibility label, so every screen reads the ad the same way.

Today the class is a plain value holder. It has five final fields, one getter for each, a constructor that runs headline through Preconditions2.checkNotNull and ctaText through checkNotEmpty, and the usual equals, hashCode and writeToParcel, all in the order skippable, duration, headline, subtitle, ctaText. Nothing in it looks at the text as text. getSubtitle hands back whatever was stored, and the constructor comment says outright that subtitle is not checked.

That gap matters because of how the object gets built. One fetcher in the program constructs it with null as the subtitle. The JSON parser fills the subtitle from a field it reads, and the parcel creator fills it from whatever was written. So the subtitle can be null, empty, whitespace, or real text with stray spaces around it. The headline only has to be non-null, so an empty headline passes. ctaText has to be non-empty, but a single space probably still gets through checkNotEmpty. Any consumer that shows the text, or joins it into one string for a screen reader, has to repeat the same null and blank checks. If two consumers decide differently, one screen reads "Shop now, , Learn more" and another reads "Shop now, Learn more".

The fix belongs on this class because it owns the three strings and knows their display order, which is the order the file already uses everywhere: headline, subtitle, ctaText. I want three things. The first is a boolean saying whether the subtitle has real text. The second is the visible parts as a list in that order, each trimmed, with the null or blank ones left out. The third is one label joined from that list for accessibility. All three are pure reads of final fields, so they need no new state.

I keep the new methods on the implementation and leave the IAASingleAdFormatInfo interface alone. The interface lives elsewhere and may have other implementers, and widening it would force work on them for a convenience feature. AdFormatInfoBuilderImpl and IAASingleAdFormatInfoFieldHelper are also out of scope. toMap and getFieldValue describe the schema fields and should keep returning exactly what they return now. A derived label is not a schema field.

The test for "has text" is one private static helper: non-null, and non-empty after trim(). trim strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. That is the practical meaning of blank for these strings, and it avoids pulling in anything beyond java.lang. A second helper appends the trimmed value to a list when the first helper says yes. With that, the list method is three calls in display order plus a wrap in Collections.unmodifiableList, so callers cannot change the list and assume they changed the ad. The list is sized for three, which is the most it can hold.

For the label I join the list with a comma and a space. That separator gets a named constant with a comment explaining it makes screen readers pause between parts. I join with a StringBuilder loop rather than String.join because the minimum Android API level is not something I want to depend on for this. The loop is short and obviously correct. When no part has text the label is an empty string, never null, so callers can hand it straight to a content description without their own null check.

skippable and duration stay out of the label on purpose. Turning them into words would mean choosing wording and units. The class has no resources and no idea what unit duration is in, so any text I wrote there would be a guess. The label covers only what the user can read on screen. Callers that want to announce skippability can prepend their own localized string.

Here is the fetcher's case, where subtitle is null. With headline "Shop now " and ctaText "Learn more", getSubtitle still returns null as before. The new check reports no subtitle. The list is ["Shop now", "Learn more"], with the trailing space on the headline gone, and the label is "Shop now, Learn more". Without this feature, a naive join of the three getters would produce "Shop now , null, Learn more", or a stray comma, depending on how each caller guarded it.

A second example: headline "Summer sale", subtitle "   ", ctaText "Buy". Today getSubtitle returns the three spaces and a caller checking only for null would show an empty line. With the change, the subtitle check reports false, the list is ["Summer sale", "Buy"], and the label is "Summer sale, Buy". If all three parts are blank, for instance headline "" and ctaText " ", assuming that one passes the constructor, the list is empty and the label is "".

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and writeToParcel are untouched, so the parcel layout read back by the parcel creator stays exactly as it is, and equality still compares the raw, untrimmed strings. That last point is deliberate. Two ads differing only by a trailing space stay unequal even though they produce the same label, because equality is about the stored data and not its presentation. No instance field is added, so there is nothing new to parcel or hash.

Beyond the new methods, the class header comment needs a sentence so the description stays accurate. java.util needs ArrayList, Collections and List imported next to the existing Map import. The constant for the separator sits with CREATOR at the top of the class. The two private helpers go at the bottom, after writeToParcel, where they do not split up the getter block.

A test should pin down several cases. A null subtitle, an empty subtitle and a whitespace-only subtitle all report no subtitle and are left out of the list. A padded subtitle such as " Limited time " appears as "Limited time" and reports true. The list order is headline, subtitle, ctaText regardless of the constructor's parameter order, which differs from the field order. Calling add on the returned list throws UnsupportedOperationException. The label for the two examples above matches exactly, including the comma-space separator and no trailing separator. The all-blank case gives an empty list and an empty label rather than null. Finally, a parcel round trip through CREATOR still gives an object equal to the original.

@@ -3,7 +3,9 @@
  * strings. The constructor validates the headline and call-to-action text before it stores
  * anything. Field lookup and map building go through IAASingleAdFormatInfoFieldHelper, and
  * toWrapper wraps this object in an AdFormatInfoBuilderImpl. equals, hashCode and writeToParcel
- * all use the order skippable, duration, headline, subtitle, ctaText.
+ * all use the order skippable, duration, headline, subtitle, ctaText. getTextLines and
+ * getAccessibilityLabel give the visible text in display order, headline, subtitle, ctaText,
+ * trimmed and without the parts that are null or blank.
  */
 package com.dalnera.api.schemas;
 
@@ -23,10 +25,19 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class IAASingleAdFormatInfoImpl extends BaseGraphQLModel implements Parcelable, IAASingleAdFormatInfo {
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator4(57);
+
+    /**
+     * Joins the parts from getTextLines into the accessibility label. A comma and a space make
+     * screen readers pause between the headline, the subtitle and the call to action.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     public final boolean skippable;
     public final int duration;
@@ -80,6 +91,14 @@
         return this.subtitle;
     }
 
+    /**
+     * True when the subtitle holds text worth showing. The constructor does not check the
+     * subtitle, so it may be null, empty or only whitespace; all three give false.
+     */
+    public final boolean hasSubtitle() {
+        return hasText(this.subtitle);
+    }
+
     @Override
     public final String getCtaText() {
         return this.ctaText;
@@ -88,6 +107,36 @@
     @Override
     public final boolean getSkippable() {
         return this.skippable;
+    }
+
+    /**
+     * Returns the visible text of this format in display order: headline, subtitle, ctaText.
+     * Each part is trimmed, and parts that are null, empty or only whitespace are left out, so
+     * the list may hold fewer than three entries or none at all. The list cannot be modified.
+     */
+    public final List<String> getTextLines() {
+        List<String> lines = new ArrayList<>(3);
+        addIfPresent(lines, this.headline);
+        addIfPresent(lines, this.subtitle);
+        addIfPresent(lines, this.ctaText);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Builds one label for screen readers by joining getTextLines with LABEL_SEPARATOR. It is an
+     * empty string when no part has text, never null. skippable and duration are not part of
+     * the label; callers that announce them add their own text.
+     */
+    public final String getAccessibilityLabel() {
+        List<String> lines = getTextLines();
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(lines.get(i));
+        }
+        return label.toString();
     }
 
     @Override
@@ -143,4 +192,20 @@
         parcel.writeString(this.subtitle);
         parcel.writeString(this.ctaText);
     }
+
+    /**
+     * Whether str is non-null and still has characters left after String.trim.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed str to lines when hasText accepts it.
+     */
+    private static void addIfPresent(List<String> lines, String str) {
+        if (hasText(str)) {
+            lines.add(str.trim());
+        }
+    }
 }
